The layer selection dialog always carries the choose-layer title, whatever the user is being asked to pick. Let the code that builds the dialog's title slot supply its own title string, so the heading can match the choice at hand. Dialogs that supply nothing must keep today's title.

In mode 0, LayerChoiceAction calls prepareContent on its owner and then draws the title from a StyledText built on R.string.choose_layer. That id is written straight into the call, and the constructor takes only the fragment and the mode. Anyone who reuses the slot for a narrower choice therefore gets the same general heading and has no way to change it short of writing another slot.

The title is a property of one slot instance, just as the mode and the owner are, so I want it as a third final field set at construction. A further mode number for each title would be the other route the class suggests, but the title would then still be fixed here, and the header says that any mode other than 0 draws the cancel button, so a new number would take a value that already has a meaning. Asking the fragment for the title would need a new member on LayerSelectionFragment, which is more than this needs.

The two-argument constructor stays and passes R.string.choose_layer on, so existing construction compiles and draws the same title. For example, new LayerChoiceAction(fragment, 0) uses R.string.choose_layer both now and afterwards. If a caller wants some other string id there, the present class offers no place for it; with the new constructor, that id is what reaches StyledText. In cancel mode the value is simply not used, and the field's comment should say so. The header comment names the choose-layer string as the only source, so it has to be reworded too.

The field is final, so it needs no remembered state, and the skip condition stays as it is: a masked value of 16 with a skipping composer still goes to skipToGroupEnd. The StyledText call passes an empty array, which probably means that format arguments are not supported, so a supplied string should be a plain one. A test should pin the default id from the two-argument constructor, and the supplied id from the longer one, both in the field and in the drawn title.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable slots for the layer selection dialog, chosen by mode. Mode 0 lets the
- * owning fragment prepare its content and then draws the dialog title from the choose-layer
- * string. Any other mode draws a cancel button that dismisses the owning fragment. Compose calls
+ * owning fragment prepare its content and then draws the dialog title from the string resource
+ * given at construction, which is the choose-layer string unless the caller supplies another.
+ * Any other mode draws a cancel button that dismisses the owning fragment. Compose calls
  * invoke with a scope, the composer and a boxed changed mask; every call returns the shared void
  * value.
  */
@@ -27,10 +28,18 @@
 
     public final int mode;
     public final LayerSelectionFragment owner;
+    // String resource drawn as the dialog title. Only mode 0 reads it.
+    public final int titleRes;
 
     public LayerChoiceAction(LayerSelectionFragment layerSelectionFragment, int i) {
+        this(layerSelectionFragment, i, R.string.choose_layer);
+    }
+
+    // For dialogs whose heading should name a more specific choice than the choose-layer string.
+    public LayerChoiceAction(LayerSelectionFragment layerSelectionFragment, int i, int titleRes) {
         this.mode = i;
         this.owner = layerSelectionFragment;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +53,7 @@
                 // skipping; only in that case is the group's previous output kept.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     this.owner.prepareContent(composer);
-                    ComposablesKt.alertDialogTitle(DialogVariant.DIALOG, new StyledText(R.string.choose_layer, new StyledText[0], 0L, 252), null, null, null, 0L, 0L, null, composer, 64, 252);
+                    ComposablesKt.alertDialogTitle(DialogVariant.DIALOG, new StyledText(this.titleRes, new StyledText[0], 0L, 252), null, null, null, 0L, 0L, null, composer, 64, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
